The dashboard's failures are hard to act on today. If one of its buttons is missing from the layout, the screen dies with a bare NullPointerException that does not say which button is at fault. If a tapped button points at a screen the app cannot start, for example one missing from the manifest, the whole app crashes from the home screen.

A missing button should fail with a message naming the button and the layout. An unstartable screen should leave the dashboard running and tell the user which screen could not be opened.

Today onCreate wires eight buttons through open and three more directly. In every case it calls findViewById(...).setOnClickListener(...) with no check in between. The comment above the open calls already admits what happens when an id is missing from activity_filed_dashboard: findViewById returns null and onCreate fails on setOnClickListener. The failure is a NullPointerException from calling a listener setter on null. Its stack trace points at open or at an anonymous line in onCreate, and it never names the resource. With eleven buttons wired in a row, the trace alone does not say which one is gone.

The second weakness is inside the click listener in open. startActivity is called with an explicit Intent built from FiledDashboard.this and the captured screen class. If that class is not registered as an activity, startActivity throws ActivityNotFoundException on the main thread, and the app crashes from its launcher screen. The targets are a mixed bag: HotList, Reject, CalendarEvents, ImageUploadTest, FutureDirect, CMDMESSAGE. HotList and Reject send the user back here with their own Intents, so this screen is the hub. A crash here is the worst place for one.

For the missing button, I want one lookup helper that both open and the three fragment listeners use. It returns the view, or throws IllegalStateException whose message carries the resource entry name and the layout name. A layout error is a programming error and should still fail fast. Skipping the button quietly would hide the bug, so throwing stays right. Only the exception type and text change. To get the name I use getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id that is not a resource at all, so a small second helper catches it and falls back to the hex value of the id. The error path itself then cannot fail with a new exception.

For the unstartable screen, I catch ActivityNotFoundException around startActivity only, and show a short Toast naming screen.getSimpleName(). I considered checking first with resolveActivity on the package manager. That would mean a second lookup per tap and still leaves a race. Catching the one exception startActivity documents is simpler, and it keeps the normal path exactly as it is: the same explicit Intent, no extras, the same target. The Toast text is a plain literal, like setTitle("Dashboard") in the same file. Nothing else in the file localises strings, so I keep to that.

pushFragment stays untouched. Its replace-and-commit behaviour and the asynchronous commit the tests idle for are not what this task is about. The fragment buttons change only in how their views are found: events_list, event_photos and add_customer all go through the new lookup. Then a missing fragment button gets the same clear message as a missing activity button. The comment above the open calls says onCreate fails on setOnClickListener, which is no longer true. It must now say that onCreate fails with an IllegalStateException naming the button.

Two examples. First, suppose the messages button is dropped from activity_filed_dashboard. Today open(R.id.messages, FutureDirect.class) gets null from findViewById, and onCreate throws a NullPointerException from setOnClickListener. Afterwards it throws IllegalStateException with the text "Dashboard button messages is missing from activity_filed_dashboard". Second, suppose CMDMESSAGE is not declared as an activity and the user taps cmd_message. Today the tap crashes the app with ActivityNotFoundException. Afterwards a short Toast reads "Cannot open CMDMESSAGE", and the dashboard stays up.

Edge cases: an id that has no entry name gives a message such as "Dashboard button 0x7f0a0012 is missing ...", never a second crash. Other exceptions from startActivity, such as a SecurityException, still propagate as before. The catch is narrow on purpose.

DashboardTest probably checks the eight button-to-screen pairs by clicking and reading the next started activity. Those checks keep passing, because the success path is unchanged. A new test should pin down two things. It should start an activity whose layout lacks one of the buttons and assert the IllegalStateException message contains that entry name. It should also click a button whose target cannot be resolved and assert that no activity starts and the latest Toast reads "Cannot open" followed by the class's simple name.

@@ -7,12 +7,15 @@
  */
 package jalvoria.com.mycrm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import jalvoria.com.mycrm.CalenderEvnt.CalendarEvents;
 import jalvoria.com.mycrm.Events.EventList;
@@ -37,8 +40,8 @@
         setTitle("Dashboard");
 
         // These eight button-to-screen pairs match the order DashboardTest checks. If a button id
-        // is not in activity_filed_dashboard, findViewById returns null and onCreate fails on
-        // setOnClickListener.
+        // is not in activity_filed_dashboard, onCreate fails with an IllegalStateException that
+        // names the missing button.
         open(R.id.hot_list, HotList.class);
         open(R.id.warm_list, OnProcessing.class);
         open(R.id.cold_list, CustomerFragment.class);
@@ -47,7 +50,7 @@
         open(R.id.upload_photo, ImageUploadTest.class);
         open(R.id.messages, FutureDirect.class);
         open(R.id.cmd_message, CMDMESSAGE.class);
-        findViewById(R.id.events_list).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.events_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap creates a fresh fragment, so a second tap replaces the one shown with a
@@ -55,13 +58,13 @@
                 pushFragment(new EventList());
             }
         });
-        findViewById(R.id.event_photos).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.event_photos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pushFragment(new EventPhotoList());
             }
         });
-        findViewById(R.id.add_customer).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.add_customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pushFragment(new CustomerAddForm());
@@ -71,15 +74,44 @@
 
     /**
      * screen is final so the anonymous listener can capture it. Each tap builds a new explicit
-     * Intent with no extras.
+     * Intent with no extras. A screen that cannot be started is reported with a Toast instead of
+     * crashing the dashboard.
      */
     private void open(int buttonId, final Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        requireButton(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FiledDashboard.this, screen));
+                try {
+                    startActivity(new Intent(FiledDashboard.this, screen));
+                } catch (ActivityNotFoundException e) {
+                    // The target is not registered as an activity. Keep the dashboard running
+                    // and tell the user which screen could not be opened.
+                    Toast.makeText(FiledDashboard.this,
+                            "Cannot open " + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a dashboard button and fails with the button's resource name when the layout
+     * lacks it, instead of a bare NullPointerException from setOnClickListener.
+     */
+    private View requireButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Dashboard button " + describeId(buttonId)
+                    + " is missing from activity_filed_dashboard");
+        }
+        return button;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void pushFragment(Fragment fragment) {
